Every public method of AnalyticsLogger writes its entry at INFO level and without a throwable, so a caller that catches a failure can only record it as an ordinary informational message. Callers in both Kotlin and Java should be able to record warnings and errors at their proper level, optionally with the exception and the extra map, limited to diagnose users by default. Errors also need a way to be written for every user. An exception that is passed in must always leave a readable description in the entry, including for host lookup failures. Existing info calls must behave as they do today.

The private side of this object is already more capable than its public side. writeLog takes a Level and a nullable Throwable and has a branch that appends a stackTrace section, yet the comment on that branch says that the public methods always pass null. infoWithExtra and infoAlways both hard-code Level.INFO and null, so nothing outside the object can reach the throwable branch or choose another level.

That gap matters in practice. CommonChannelHelper records a message under SourceType.DIAGNOSTIC_FLUTTER_ERROR, and the only things it can call are the info methods, so an error ends up stored as an informational entry. Anyone who filters the diagnostic log by level misses it. A caller that holds an exception has to flatten it into msg by hand, and each caller would probably do that differently.

I want public methods named after the levels: warning and error, both going through writeIfEnabled as infoWithExtra does, and errorAlways, going straight to writeLog as infoAlways does. This keeps the convention that is already here, where the Always suffix means that the diagnose-user check is skipped. I leave out an always-written warning, because writing for every user should be reserved for real failures until something needs more.

The alternative is a single public log method that takes a Level. It would be shorter, but it would expose Level at every call site and would need a boolean for the diagnose-user check, which reads worse than the suffix. Adding a throwable parameter to the info methods is no better: it would leave the level wrong and would change the JVM signatures that compiled callers may use.

Parameter order deserves some thought, because there are Java callers such as FuturesTradePresenter. In the new methods the throwable comes before extra, since an exception is the more common companion of an error. With @JvmOverloads, Java gets the forms (sourceType, msg), (sourceType, msg, tr) and (sourceType, msg, tr, extra). Kotlin callers can name extra when they have no throwable. The order differs from writeLog, where extra precedes tr, so the forwarding calls have to pass the two arguments in the private order. The types differ, so the compiler would reject a swap.

Opening the throwable branch exposes a weakness that has been harmless so far. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet while the network is down. For a diagnostic entry that is the wrong trade, because a failed host lookup is exactly what someone reading the log wants to see. I therefore move the lookup into a small helper, stackTraceOf, which keeps the platform's trace when there is one and otherwise describes the chain of causes.

Take msg "load failed" with an IOException whose message is "wrapped" and whose cause is an UnknownHostException with message "no address". With the present branch, the entry would end in "stackTrace: " and nothing after it, even if the throwable could be passed. With the helper, that section reads "java.io.IOException: wrapped", then on the next line "Caused by: java.net.UnknownHostException: no address". For an IllegalStateException with message "boom" and no cause, getStackTraceString returns the normal trace and the helper passes it on unchanged, so the usual case keeps the platform's format.

The fallback could use only tr.toString(), but for the wrapped example that would name the IOException and hide the lookup failure that explains it. Walking the causes with generateSequence keeps both. I limit the walk to MAX_CAUSE_DEPTH, which is 8, so that an unusually long chain cannot inflate the entry. The fallback has no stack frames, which I accept: the types and messages carry most of the value for this kind of failure, and adding the frames through printStackTrace would make the entry longer.

Existing callers should notice nothing. The info methods keep their signatures, their level and their null throwable, so they never reach the new helper. An info call made with SourceType.DIAGNOSTIC_FLUTTER_ERROR therefore stays at INFO until that call site moves to error, which is a separate decision for that file. The header comment and the comment on the throwable branch both describe the old public surface, so they have to change along with the code.

A test should pin the level and the diagnose-user check for each new method: warning and error write nothing for a user who is not a diagnose user, while errorAlways writes an entry at Level.ERROR for that same user. It should also check that a call without a throwable adds no stackTrace section, that an ordinary exception keeps its full trace, and that the wrapped UnknownHostException yields both descriptions in order. Because android.util.Log is involved, these probably need Robolectric or an instrumented run, since the plain unit-test stubs do not produce real traces.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic log entries and hands them to LogReporter. The public info methods choose the
- * INFO level. infoAlways writes for everyone, while the others go through writeIfEnabled, which
- * drops the entry unless the user is a diagnose user. writeLog takes one entry from LogPool under
+ * INFO level, while warning, error and errorAlways choose WARNING or ERROR and can carry a
+ * throwable. infoAlways and errorAlways write for everyone; the others go through writeIfEnabled,
+ * which drops the entry unless the user is a diagnose user. writeLog takes one entry from LogPool under
  * the DIAGNOSTIC topic, fills in its level, success flag and text, then flushes it.
  */
 package app.analytics.logging
@@ -20,6 +21,9 @@
  * 诊断日志
  */
 object AnalyticsLogger {
+    // Upper bound on the causes listed when the platform gives no stack trace.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * 生成日志
      */
@@ -44,14 +48,26 @@
             val json = Gson().toJson(extra)
             logStr.append("\n").append("extra: ").append(json)
         }
-        // The stack trace is appended only when a throwable is passed, and the public methods here
-        // always pass null.
+        // The stack trace is appended only when a throwable is passed. The info methods always pass
+        // null; the warning and error methods pass on what the caller gives them.
         tr?.let {
-            val stackTrace: String = Log.getStackTraceString(tr)
-            logStr.append("\n").append("stackTrace: ").append(stackTrace)
+            logStr.append("\n").append("stackTrace: ").append(stackTraceOf(it))
         }
         logInfo.info = logStr.toString()
         LogReporter.getInstance().flush(logInfo)
+    }
+
+    /**
+     * 获取异常堆栈，堆栈为空时返回异常链描述
+     */
+    private fun stackTraceOf(tr: Throwable): String {
+        // Log.getStackTraceString returns an empty string when the cause chain contains an
+        // UnknownHostException, so the chain itself is described in that case.
+        val stackTrace: String = Log.getStackTraceString(tr)
+        if (stackTrace.isNotEmpty()) return stackTrace
+        return generateSequence(tr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("\nCaused by: ")
     }
 
     /**
@@ -82,9 +98,44 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun warning(
+        sourceType: SourceType,
+        msg: String,
+        tr: Throwable? = null,
+        extra: Map<String, String> = HashMap(),
+    ) {
+        writeIfEnabled(sourceType, Level.WARNING, msg, extra, tr)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun error(
+        sourceType: SourceType,
+        msg: String,
+        tr: Throwable? = null,
+        extra: Map<String, String> = HashMap(),
+    ) {
+        writeIfEnabled(sourceType, Level.ERROR, msg, extra, tr)
+    }
+
+    @JvmStatic
     fun infoAlways(sourceType: SourceType, msg: String, extra: Map<String, String> = HashMap()) {
         // Skips the diagnose-user check, so this entry is written for every user.
         writeLog(sourceType, Level.INFO, msg, extra, null)
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun errorAlways(
+        sourceType: SourceType,
+        msg: String,
+        tr: Throwable? = null,
+        extra: Map<String, String> = HashMap(),
+    ) {
+        // Skips the diagnose-user check like infoAlways, so keep it for failures worth having from
+        // every user.
+        writeLog(sourceType, Level.ERROR, msg, extra, tr)
+    }
+
 }
